The rule that decides whether the no-club notice appears is written out twice, once for search replies and once for nearby replies, so a later change could reach one mode and miss the other. State it once, with both modes showing and hiding the notice exactly as they do now.

Both reply handlers end the same way. After setting the adapter on lv_near, each compares the data state of listData with "1", makes tv_mycity_no_club visible on a match and sets it to GONE otherwise. The two branches are identical, and only the search one carries a comment explaining what "1" means. Someone reading the nearby handler has to work that out alone, and someone changing the rule has to remember there are two copies. Both modes are in use: one screen opens this fragment with "search" and a key, another with empty strings.

I move the decision into a private method, updateNoClubNotice, and call it from both handlers right after setAdapter. It reads the listData field, which the handlers already use, so it needs no parameter. Since the two outcomes differ only in the visibility constant, a single setVisibility call with a conditional expression is enough. I could go further and share the adapter construction too, but the handlers pass different mode tags and search keys there, so a common method would need arguments for both. The notice rule is the part that is truly the same, and I stop at that.

Behaviour has to stay put. With a data state of "1", the present lines set VISIBLE, and so does the new method. With "0", or with null, "1".equals returns false and both versions set GONE. Keeping the literal on the left of equals is what makes the null case safe, so I preserve that order. The call also stays where the old check was, which in the nearby handler is inside the null check on listData and its club list, so a reply that fails that check still leaves the notice untouched.

The explanation of "1" moves to the new method, where it covers both modes. The remark about replacing the adapter belongs with setAdapter, so I put it directly above that call. A test should pin down the notice for "1" and for some other state, in each mode.

@@ -122,15 +122,10 @@
 								lv_nearAdapter = new ClubAdapterv4(null,
 										listData, mContext, userID, "search",
 										searchKey);
+								// Each successful reply replaces the adapter instead of
+								// updating the old one.
 								lv_near.setAdapter(lv_nearAdapter);
-								// A data state of "1" shows the no-club notice, and any other
-								// state hides it. Each successful reply replaces the adapter
-								// instead of updating the old one.
-								if ("1".equals(listData.getDataState())) {
-									tv_mycity_no_club.setVisibility(View.VISIBLE);
-								} else {
-									tv_mycity_no_club.setVisibility(View.GONE);
-								}
+								updateNoClubNotice();
 							}
 						}
 					}, errorListener, userID, searchKey, "1");
@@ -148,11 +143,7 @@
 								lv_nearAdapter = new ClubAdapterv4(null,
 										listData, mContext, userID, "near", "");
 								lv_near.setAdapter(lv_nearAdapter);
-								if ("1".equals(listData.getDataState())) {
-									tv_mycity_no_club.setVisibility(View.VISIBLE);
-								} else {
-									tv_mycity_no_club.setVisibility(View.GONE);
-								}
+								updateNoClubNotice();
 							}
 						}
 					}, errorListener, userID, "1");
@@ -161,6 +152,14 @@
 
 	}
 
+	/**
+	 * A data state of "1" shows the no-club notice, and any other state hides it.
+	 */
+	private void updateNoClubNotice() {
+		boolean noClub = "1".equals(listData.getDataState());
+		tv_mycity_no_club.setVisibility(noClub ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void exec() {
 		requestNearClubs();
